In the Twitter account dialog, the user name field keeps whatever is typed or pasted, so a name given in its usual "@name" form, or copied with stray spaces, is taken literally. Twitter names contain neither, so such input can only lead to an account that does not work. New input should be tidied as it is entered, while an already stored name still opens unchanged.

The user name field gets a Modify listener and is then filled from initialAccount.getUserName(). Nothing looks at the text on its way in. If someone enters "@bob", the field holds "@bob"; if they paste " bob " from a web page, both spaces stay. The handle with its at sign is how people normally write a Twitter name, so this is an easy slip. The rest of the dialog probably reads the field as it stands, both for the account check and for the result that the preferences page fetches, so the literal text would travel all the way through.

One way is to clean the name wherever it is read. That means the same call in several places, and any reader that misses it would disagree with the others about whether the name is empty or has changed. I prefer to do it at the field itself with an SWT Verify listener, which runs before the text changes and may replace event.text. Everything that reads the field afterwards sees the cleaned name, and the user sees it too, so nothing is altered behind their back at the moment they confirm. The Modify listener stays as it is and reacts to the cleaned text.

The rule has to be narrow. Whitespace can go anywhere, since no user name contains it. An at sign is dropped only from input that lands at position 0, because somebody may enter an e-mail address as the login, and there the sign belongs in the middle. With "@bob" typed key by key, the first event carries "@" at start 0 and becomes empty, and the letters then follow, giving "bob". Pasting " @bob " into an empty field loses the spaces first and then the sign, and also gives "bob". Typing "a@b" reaches the sign at start 1, so it stays "a@b". Deletions arrive with empty text and pass through untouched.

The order of registration matters, because setText fires Verify as well. I add the listener after the stored name has been put into the field, so opening the dialog does not rewrite an existing account that the user never touched. The cost is that a stored "@bob" still shows as "@bob" until the user corrects it. Similarly, deleting the "a" from "a@b" leaves "@b", since the listener judges only the incoming text and not what remains. I accept both; rewriting the whole field on every keystroke would disturb the caret.

I keep the rule in a small static method that takes the input and whether it goes to the start of the field, so it can be tested without opening a shell. A test should pin "@bob" and " @bob " at the start to "bob", "@" away from the start to "@", "a@b" at the start to itself, and empty input to empty. A test with a real widget could add that a stored name containing an at sign is still displayed unchanged when the dialog opens.

@@ -14,8 +14,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -198,6 +200,12 @@
     userNameText.setLocation(100, 15);
     userNameText.setLayoutData(gridDataText);
     userNameText.setText(initialAccount.getUserName());
+    // Added after the stored name is set, so that only new input is cleaned.
+    userNameText.addListener(SWT.Verify, new Listener() {
+      public void handleEvent(final Event event) {
+        event.text = cleanUserNameInput(event.text, event.start == 0);
+      }
+    });
     userNameText.setSize(230, UiHelper.getTextHeight(userNameText));
     userNameText.setEnabled(false);
         
@@ -239,6 +247,23 @@
 
     updateControlState();
     return composite;
+  }
+
+  /**
+   * Clean text which is about to be entered as user name. Whitespace is removed,
+   * and so is the @ in front of a name written as "@name". An @ at any other 
+   * position is kept, because it may belong to an e-mail address.
+   * 
+   * @param input the typed or pasted text
+   * @param atStart true if the text is inserted at the start of the field
+   * @return the text to insert
+   */
+  static String cleanUserNameInput(final String input, final boolean atStart) {
+    String cleaned = input.replaceAll("\\s", "");
+    if (atStart) {
+      cleaned = cleaned.replaceFirst("^@+", "");
+    }
+    return cleaned;
   }
   
   /**
